When one banner adapter is asked to load a second time while its first ad can still call back, the first ad's callbacks work with the second request's data. A click on the first banner is reported under the second slot, and a late load of the first ad can build and register a view for the second ad. Every callback should act for the request that started it: its own ad, slot id and layouts. A load that has been overtaken should be reported as failed to its own listener, as it is after destroy. This matters because clicks and fills are attributed by slot.

The adapter keeps everything about a request in fields: slotId, layoutId, rootLayoutId and nativeBannerAd. loadAd writes them, and the listener it attaches reads them back much later, when the ad answers. That is safe only if one adapter serves one request for its whole life. Nothing in these lines enforces that, and the field comment itself says the ad is created by each loadAd, so a second call is an expected use.

The cause is a mismatch of lifetimes. The anonymous listener already captures activity, context and adListener from its own call, so the answer goes to the right mediation listener. The ad, the slot and the two layout ids are looked up through the adapter at callback time, so they describe whichever request came last. A callback can therefore combine the first request's listener with the second request's data.

Take clicks first, because they need no unusual timing. The adapter loads slot "111", that banner is shown, and then loadAd runs again for slot "222". The user taps the banner still on screen. At present onClick builds its AdInfo from the slotId field, which now holds "222", so the first listener hears about a click on the wrong slot. With the slot captured per request, the same tap is reported as "111".

The load path is worse. Suppose "222" is requested before "111" has answered, and "111" then loads. onLoad only checks that nativeBannerAd is not null, which is true, and goes on to read the source of the "222" ad. If that ad has no source yet, nativeAdData stays null and reading its title throws, so no view is produced. If "222" has already loaded, the code inflates a second view from its data, registers that view with the "222" ad, and tells the first listener that slot "222" is loaded. Under the new check the "111" ad is no longer the adapter's current one, so nothing is built or registered and rootAdView stays null.

There is a third variant in which the second call fails. If its slot is "abc", Integer.parseInt throws before nativeBannerAd is reassigned, so the "111" ad remains current, yet slotId already says "abc" and the layout ids may have come from the second bundle. When "111" loads, its view is inflated from the wrong layouts and announced as "abc". Checking the ad's identity alone would not catch this, because the ad really is the current one. That is why I also want the slot and both layout ids held per request, and not just the ad.

So I take final locals in loadAd once the fields have been filled in: requestSlotId, itemLayoutId, wrapperLayoutId and requestedAd. The listener uses those. The public fields keep being written as they are now, since other code may read them and they still describe the latest request. In the "abc" case the "111" ad then loads with its own layouts and is reported as "111", which is the only correct answer there.

For an ad that has been overtaken, I considered letting it build its own view and succeed. I decide against that because the adapter tracks a single ad, and destroy detaches only the one it holds; handing out a view from an ad the adapter has already let go would widen that gap. Reporting a failure matches what happens when destroy has cleared the field, and comparing nativeBannerAd with requestedAd covers both situations with one condition, since null never equals the requested ad.

Another option is to clear the old ad's listener as soon as a new load starts. It is tempting, being what destroy does, but it is wrong here. The first mediation listener would then never hear back about its request, and a banner still on screen would stop reporting clicks and impressions until it is replaced. I leave the old listener attached and let it answer for itself, and I note that next to the assignment so nobody tidies it away later.

The assignment of the field also needs care. onLoad reads it under the adapter's lock, while loadAd currently writes it with no lock. I set the field inside a synchronized block once the ad is fully configured, just before loading. Then a view being built for one ad cannot have the field swapped underneath it, and the comment on the lock can honestly mention loadAd as well as destroy. The call to load stays outside the lock, so I do not hold it while entering the library, and it goes to requestedAd so that each call starts the ad it created.

Moving the assignment after the listener setup has one small consequence: if configuring the new ad throws, the earlier ad stays current instead of being displaced by a half-configured one. The exception still reaches the same catch and the same onAdLoadFailed call. If load itself throws, the new ad is already in the field, as it is today.

For a single load per adapter nothing changes. The locals equal the fields, requestedAd is the current ad, and the same view, AdInfo and click targets result. The class is also referred to by its name elsewhere in the program, so I keep the class name and the public fields, and I add no constructor. What a superseded ad does after destroy also stays: its listener remains attached, its late load finds a null field, and it fails.

A test should drive two loads on one adapter with ads whose callbacks can be fired by hand. It should pin down that a click from the first ad carries "111" after "222" has been requested, that a late load of the first ad yields a failure and never registers a view on the second, and that the second ad still loads normally as "222". A further case should use "abc" as the second slot with different layout ids, and check that the first ad still loads with its own layouts and slot.

@@ -70,8 +70,10 @@
     public BundleWrapper adConfig;
     public String slotId;
     /**
-     * Created by each loadAd. destroy detaches its listener and drops the reference without
-     * calling anything on the ad.
+     * The ad of the latest loadAd. A further loadAd replaces it but leaves the listener of the
+     * replaced ad attached, so that ad still reports to the mediation listener it was loaded for.
+     * destroy detaches the listener of the current ad and drops the reference without calling
+     * anything on the ad.
      */
     public VkNativeAd nativeBannerAd;
 
@@ -117,31 +119,40 @@
             }
             slotId = (String) adConfig.id;
 
+            // The listener below works with these locals and not with the fields, because another
+            // loadAd on this adapter overwrites the fields while this ad can still call back.
+            final String requestSlotId = slotId;
+            final int itemLayoutId = layoutId;
+            final int wrapperLayoutId = rootLayoutId;
+
             // The slot string must parse as an int; otherwise the catch below reports a generic
-            // load failure.
-            nativeBannerAd = new VkNativeAd(
-                    Integer.parseInt(slotId),
+            // load failure and an ad from an earlier loadAd stays the current one.
+            final VkNativeAd requestedAd = new VkNativeAd(
+                    Integer.parseInt(requestSlotId),
                     activity.getApplicationContext());
             // The request retry count and the log level are both set to 0 here.
-            nativeBannerAd.requestState.retryCount = 0;
-            nativeBannerAd.requestState.logLevel.value = 0;
-            nativeBannerAd.adChoicesPlacement = adChoicesPosition;
+            requestedAd.requestState.retryCount = 0;
+            requestedAd.requestState.logLevel.value = 0;
+            requestedAd.adChoicesPlacement = adChoicesPosition;
 
             // The activity is used to inflate the views and create the icon, so they take its
             // theme.
             final Context context = activity;
             final BannerAdManager.AdListener adListener = (BannerAdManager.AdListener) mediationListener;
-            nativeBannerAd.listener = new VkNativeAd.Listener() {
+            requestedAd.listener = new VkNativeAd.Listener() {
                 @Override
                 public void onLoad(NativePromoData promoData, VkNativeAd ad) {
                     View rootAdView = null;
-                    // Holding the adapter's lock keeps destroy from setting nativeBannerAd to null
-                    // while the view is being built.
+                    // Holding the adapter's lock keeps destroy from setting nativeBannerAd to
+                    // null, and another loadAd from replacing it, while the view is being built.
                     synchronized (VkNativeBannerVideoAdapter.this) {
                         try {
-                            if (nativeBannerAd != null) {
+                            // Only the current ad gets a view. After destroy, or once another
+                            // loadAd has replaced this ad, rootAdView stays null and the load is
+                            // reported as failed.
+                            if (nativeBannerAd == requestedAd) {
                                 NativeBannerData nativeAdData = null;
-                                NativeAdSource source = nativeBannerAd.source;
+                                NativeAdSource source = requestedAd.source;
                                 // The promoData argument is not used; the banner data is read from
                                 // the ad's source.
                                 if (source != null) nativeAdData = source.getBanner();
@@ -152,7 +163,7 @@
                                 String newKey = nativeAdData.title + nativeAdData.description;
                                 if (!PrefStore.isInvalid(newKey)) {
                                     View adViewLayout = LayoutInflater.from(context)
-                                            .inflate(layoutId, null);
+                                            .inflate(itemLayoutId, null);
                                     TextView titleTextView = adViewLayout
                                             .findViewById(R.id.ad_title_textview);
                                     TextView describeTextView = adViewLayout
@@ -189,10 +200,10 @@
                                     clickViews.add(mediaView);
                                     // The item layout is registered with the ad, together with
                                     // these four views as its click targets.
-                                    nativeBannerAd.registerView(adViewLayout, clickViews);
+                                    requestedAd.registerView(adViewLayout, clickViews);
 
                                     View rootLayout = LayoutInflater.from(context)
-                                            .inflate(rootLayoutId, null);
+                                            .inflate(wrapperLayoutId, null);
                                     LinearLayout rootLinearLayout = rootLayout
                                             .findViewById(
                                                     R.id.ad_native_banner_root_linearLayout);
@@ -213,7 +224,7 @@
                         // failed" error, never both. Nothing is sent when adListener is null.
                         if (rootAdView != null) {
                             adListener.onAdLoaded(activity, rootAdView,
-                                    new AdInfo("VK", "NB", slotId));
+                                    new AdInfo("VK", "NB", requestSlotId));
                             StringDecoder.getInstance()
                                     .getClass();
                             StringDecoder.log("VKNativeBanner:onLoad");
@@ -231,8 +242,10 @@
                             .getClass();
                     StringDecoder.log("VKNativeBanner:onClick");
                     if (adListener != null) {
+                        // A banner can stay on screen after another loadAd, so the click carries
+                        // the slot this ad was requested for.
                         adListener.onAdClicked(activity, new AdInfo("VK", "NB",
-                                slotId));
+                                requestSlotId));
                     }
                 }
 
@@ -284,7 +297,13 @@
                     }
                 }
             };
-            nativeBannerAd.load();
+            // The ad becomes the current one only when it is fully set up. The listener of a
+            // replaced ad is left attached on purpose: its own request still needs an answer, and
+            // its banner may still be shown and clicked.
+            synchronized (this) {
+                nativeBannerAd = requestedAd;
+            }
+            requestedAd.load();
         } catch (Throwable e) {
             ((BannerAdManager.AdListener) mediationListener).onAdLoadFailed(activity,
                     new AdError("VKNativeBanner:load exception, please check log",
